The certificate manager base class uses one string as both the SOAP namespace and the HTTP endpoint, because the transport is built from the raw `nameSpace` argument. A service whose namespace differs from its address cannot be reached at all.

The base class also builds an envelope and a transport but gives subclasses no shared way to send a request through them. Each certificate operation therefore has to assemble and send its own call.

Subclasses should be able to name the endpoint separately from the namespace, and to invoke a service method by name with its parameters. Existing constructor calls must keep behaving exactly as they do now.

Today the only constructor takes `nameSpace`, `accountHash` and a `Context`. It stores the first two only when they are non-empty, so the fields stay "" otherwise. It creates a SOAP 1.1 `SoapSerializationEnvelope` and an `HttpTransportSE` built from the raw `nameSpace` argument. The comment above that line says so plainly: the namespace string also serves as the service address. That is an accident of convenience rather than a property of SOAP. The XML namespace that qualifies the request element is an identifier, and the URL the request is posted to is a location. Plenty of services publish a namespace that is not their address. Such a service cannot be used with this class without bending one value into the other.

The second gap is that the class prepares `envelope` and `transport` and then stops. The abstract operations `enrollCert`, `pickupCert`, `renewCert` and `revokeCert` would all need the same steps. Each would build a request object in the namespace, fill in properties, set it as the outbound body, call the transport with a SOAP action, and read the response. `CaManager` implements all four, so it probably repeats that sequence four times. The class comment already says the envelope and transport are shared per instance. That makes it the natural place for one helper that uses them correctly.

For the endpoint I keep the existing three-argument constructor's signature. The subclass and anything constructing it rely on it. I turn it into a delegate that passes `nameSpace` twice: once as the namespace and once as the service URL. The real work moves to a new four-argument constructor taking `nameSpace`, `serviceUrl`, `accountHash` and `mContext`. The two overloads differ in arity, so existing calls cannot become ambiguous. A new protected `serviceUrl` field follows the same rule as the other two: it stays "" when the argument is empty or null. That way subclasses can read the effective address the way they read `nameSpace`.

One detail matters for compatibility. The transport must still be built from the raw argument, not from the normalised field. Today a null `nameSpace` reaches `new HttpTransportSE(nameSpace)` as null, and an empty one reaches it as "". If I switched to the field, a null would silently become "" at the transport. Whatever the library then does would differ from today. So the four-argument constructor calls `new HttpTransportSE(serviceUrl)` on its parameter. Through the delegate, that parameter is exactly the old `nameSpace` value. The comment above the transport line becomes false as it stands, so I rewrite it to say the endpoint is the raw `serviceUrl` argument and that the three-argument form passes the namespace there.

I considered an alternative suggested by the code itself: a setter that replaces `transport` after construction. That leaves a window where the object points at the wrong endpoint. It also splits configuration across two calls, while everything else here is settled in the constructor. A constructor parameter keeps the "configured once per instance" shape that the class comment describes.

For the call helper I add `callService(methodName, params)`. It builds a `SoapObject` in `nameSpace` for the method and adds each map entry as a property in the map's iteration order. It sets the object as the envelope's outbound body, calls `transport.call` with a SOAP action, and returns `envelope.getResponse()`. Property order matters to some services, so the javadoc tells callers to pass an insertion-ordered map. A null map means a call with no parameters. An empty method name is rejected up front with an `IllegalArgumentException`, rather than sending an element with no name. `SoapObject` comes from ksoap2, which the file already depends on, and `Map` from the standard library. Both need imports.

The SOAP action is the part where services disagree most. Some expect namespace plus method name, some accept anything. So I put it in its own protected method, `soapActionFor(methodName)`, which returns `nameSpace + methodName`. A subclass facing a different convention overrides one small method instead of the whole helper. A companion `callServiceForString` returns the response's `toString()`, or null when the response is null. Several operations, such as `pickupCert` and `revokeCert`, return plain strings.

Since the envelope is one object per instance, a call has two halves. Its outbound body is set before the transport call, and its response is read after it. If two threads use the same manager at once, one could read the other's response. I make `callService` synchronized on the instance. That fits the stated sharing model without changing it: there is still one envelope and one transport, and calls through the helper are simply serialised.

Worked examples show how the two constructors behave. With the three-argument constructor and arguments ("urn:ca/", "h", ctx), the old code sets `nameSpace` to "urn:ca/" and `accountHash` to "h", and builds the transport on "urn:ca/". The new code reaches the four-argument constructor with ("urn:ca/", "urn:ca/", "h", ctx). The fields come out the same, `serviceUrl` also becomes "urn:ca/", and the transport is built on "urn:ca/" as before. With a null namespace, the old code leaves `nameSpace` as "" and passes null to the transport. The new code leaves both `nameSpace` and `serviceUrl` as "" and still passes null to the transport.

A call example: on an instance with `nameSpace` "urn:ca/", `callService("pickupCert", params)` sends a `pickupCert` element in namespace "urn:ca/" with SOAP action "urn:ca/pickupCert". With `nameSpace` left as "", the action is just "pickupCert". The request element is then created in the empty namespace. That is consistent with how the field is normalised.

Nothing else in the class needs to change. The abstract operations keep their signatures and visibility, so `CaManager` compiles unchanged. It keeps using the three-argument constructor until someone decides to give it a separate endpoint. The `mContext` parameter stays unused in the base class, as it is now. It is simply forwarded.

A test should pin down several things. The three-argument constructor must leave `nameSpace`, `accountHash` and the new `serviceUrl` as described for both a normal and a null namespace. The four-argument constructor must keep the namespace and the endpoint apart. `soapActionFor` must concatenate exactly. `callService` must reject an empty method name before touching the transport. A subclass with a stub transport can also check that properties arrive in map order and that `callServiceForString` maps a null response to null.

@@ -6,14 +6,18 @@
 import com.elrotro.key.bean.UserInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
  * Base class for SOAP calls to the certificate service. One envelope and one transport are created
  * per instance and reused by every call, so calls on the same instance share that state.
+ * Subclasses send requests through {@link #callService(String, Map)}, which serialises calls on
+ * the instance so that one call's request and response do not mix with another's.
  */
 public abstract class AbsCaManager {
 
@@ -23,6 +27,11 @@
     protected String nameSpace="", accountHash="";
 
     /**
+     * 服务地址，参数为空时保持 ""
+     */
+    protected String serviceUrl = "";
+
+    /**
      * soap 协议
      */
     protected SoapSerializationEnvelope envelope = null;
@@ -30,15 +39,30 @@
     protected HttpTransportSE transport = null;
 
     /**
-     * 初始化构造函数
+     * 初始化构造函数，名称空间同时作为服务地址
      *
      * @param nameSpace   服务名称空间
      * @param accountHash 设备绑定令牌
      * @param mContext    上下文
      */
     protected AbsCaManager(String nameSpace, String accountHash, Context mContext) {
+        this(nameSpace, nameSpace, accountHash, mContext);
+    }
+
+    /**
+     * 初始化构造函数，服务地址与名称空间分开指定
+     *
+     * @param nameSpace   服务名称空间
+     * @param serviceUrl  服务地址
+     * @param accountHash 设备绑定令牌
+     * @param mContext    上下文
+     */
+    protected AbsCaManager(String nameSpace, String serviceUrl, String accountHash, Context mContext) {
         if (!TextUtils.isEmpty(nameSpace)) {
             this.nameSpace = nameSpace;
+        }
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            this.serviceUrl = serviceUrl;
         }
         if (!TextUtils.isEmpty(accountHash)) {
             this.accountHash = accountHash;
@@ -47,9 +71,57 @@
         // Uses a SOAP 1.1 envelope for all requests.
         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.encodingStyle = "UTF-8";
-        // The endpoint is the raw nameSpace argument, so the namespace string also serves as the
-        // service address.
-        transport = new HttpTransportSE(nameSpace);
+        // The endpoint is the raw serviceUrl argument; the three-argument constructor passes the
+        // namespace here, so there the namespace string also serves as the service address.
+        transport = new HttpTransportSE(serviceUrl);
+    }
+
+    /**
+     * 生成服务方法的 SOAP action，默认为名称空间加方法名
+     *
+     * @param methodName 方法名
+     * @return String
+     */
+    protected String soapActionFor(String methodName) {
+        return nameSpace + methodName;
+    }
+
+    /**
+     * 调用服务方法
+     *
+     * @param methodName 方法名
+     * @param params     参数，按迭代顺序加入请求，建议使用 LinkedHashMap；可为 null
+     * @return Object：服务响应
+     * @throws Exception
+     */
+    protected synchronized Object callService(String methodName, Map<String, Object> params)
+            throws Exception {
+        if (TextUtils.isEmpty(methodName)) {
+            throw new IllegalArgumentException("methodName is empty");
+        }
+        SoapObject request = new SoapObject(nameSpace, methodName);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                request.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        envelope.setOutputSoapObject(request);
+        transport.call(soapActionFor(methodName), envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * 调用服务方法并以字符串返回响应
+     *
+     * @param methodName 方法名
+     * @param params     参数，可为 null
+     * @return String：响应为 null 时返回 null
+     * @throws Exception
+     */
+    protected String callServiceForString(String methodName, Map<String, Object> params)
+            throws Exception {
+        Object response = callService(methodName, params);
+        return response == null ? null : response.toString();
     }
 
     /**
